When a kind 2 or kind 4 task is telling its listeners about something and one of them unregisters itself during its own call, delivery goes wrong: the listener behind it can be missed, and the run can die with an index or concurrent modification exception. Unregistering from inside a callback is ordinary behaviour and should be safe.

Every listener present when delivery starts and still registered at its turn should be called, in the same order as now. One removed before its turn should not be called, and one added midway should wait for the next delivery.

Two branches of this class fan a value out to listeners, and both walk the live list while calling into code they do not control. Kind 2 reads `listeners.size()` once and then steps an index up to that number. Kind 4 runs an iterator over the target list. Neither loop allows for the list changing underneath it, yet a listener that has got what it wanted and removes itself is the most natural thing to find in such a callback.

The `synchronized (source.k)` block around the kind 2 loop looks like protection, but it does not cover this case. Java monitors are reentrant, so a listener called from inside the block can take `source.k` again on the same thread and alter `source.j` straight away. The lock only keeps other threads out, provided they take it too, which they probably do. The trouble is on the delivering thread itself.

Take kind 2 with listeners A, B and C, where A removes itself when called. `size` is 3. A is called at index 0, the list becomes B, C, and `index` is 1, so the next call goes to C. B has slid into position 0 and is never told. Then `index` is 2, still below 3, and `listeners.get(2)` on a list of two elements throws `IndexOutOfBoundsException`. So one self-removal costs a missed listener and an exception out of `run()`.

Kind 4 fails differently on the same input. If the target is an ordinary `ArrayList`, A's removal leaves the iterator's `hasNext()` true, and the following `next()` throws `ConcurrentModificationException`, so neither B nor C is called. If B removes itself instead, it is quieter: the cursor is 2 and the size is now 2, so `hasNext()` returns false and the loop ends normally with C never called. That variant leaves no trace, which makes it arguably the worse one.

The cure for both is to fix the set of listeners before the first call. I take `listeners.toArray()` at the start and loop over that array, so positions no longer depend on what a callback does. With A, B, C and A removing itself, the array still holds all three, and the calls go to A, B and C in order. With B removing itself the result is the same, and nothing is thrown by the traversal in either case.

A plain copy has one drawback of its own: if A removes C, C sits in the copy and would be called after it was unregistered. Its owner may well have torn down whatever the callback touches. So before each call I check that the listener is still in the live list and pass over it if not. For A removing C, that gives A and B. I compare by identity and not with `contains`, because a listener type that defines `equals` could otherwise let one instance stand in for another that has gone.

Additions need a rule as well. Today an appended listener is not reached by kind 2, since the bound is fixed beforehand, while for kind 4 on an `ArrayList` an append from inside a callback leads to the concurrent modification exception. With the copy, a listener added midway is simply not part of the current delivery in either branch. That keeps what kind 2 does for appends and gives kind 4 the same answer.

I considered smaller repairs. Re-reading the size on each pass would stop the out-of-range read but still skip B. Walking backwards survives self-removal, but it reverses the order in which listeners hear the news. Taking a copy under the lock and calling the listeners after releasing it is tempting, but it would let other threads interleave with delivery, and some listener may rely on the lock being held. I leave the kind 2 calls inside the synchronized block.

The two branches call different listener types with different arguments, so I give each its own small private method and share only the membership check. `Iterator` then has no use left and its import goes, while `ArrayList` stops being needed as a local type here, though its import can stay harmlessly; no, an unused import is clutter, so it goes too. The comment saying the size is read once becomes false and has to be rewritten, and the class comment should state the rule about listeners, since whoever writes one needs to know it.

There are limits. The membership check makes delivery quadratic in the number of listeners, which is acceptable for the short lists I expect here. Kind 4 takes no lock, so another thread changing the target list in the middle of a pass remains a hazard, as it is now; whether that can happen depends on who supplies the list and still has to be checked. An exception thrown by a listener still ends the delivery and leaves `run()`. The tasks that `SerialExecutor` queues use kind 0, and the map view post uses kind 8, so neither goes through this code.

Tests should drive `run()` for both kinds with three recording listeners. The cases worth pinning are: the first removes itself, the middle one removes itself, the first removes the third, and one adds a fourth. The expected calls are all three in order, all three in order, the first two only, and the original three without the fourth. For kind 2 it is also worth asserting `Thread.holdsLock(source.k)` inside a listener, so that nobody later moves the calls out of the lock unnoticed.

@@ -2,14 +2,14 @@
  * Runs one deferred action picked by kind against the target and argument fixed at construction;
  * kinds 0 to 7 each have their own branch, and every other value falls to the map zoom. Kind 0 is
  * how SerialExecutor chains its queue: the wrapped task runs, then the executor is told to start
- * the next one.
+ * the next one. Kinds 2 and 4 hand something to a list of listeners, and a listener may add or
+ * remove listeners, itself included, while it is being called: those present at the start are
+ * called in order, except any that have been removed by the time their turn comes.
  */
 package app.work;
 
 import android.util.LongSparseArray;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,29 +47,19 @@
             case 2:
                 S1.d_2 source = (S1.d_2) this.target;
                 a2.j_2 item = (a2.j_2) this.argument;
-                // Listeners are called while holding source.k, and the list size is read once
-                // before the loop starts.
+                // Listeners are called while holding source.k. The lock does not stop a listener
+                // from changing the list on this same thread, so delivery allows for that.
                 synchronized (source.k) {
-                    ArrayList listeners = source.j;
-                    int size = listeners.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object listener = listeners.get(index);
-                        index++;
-                        ((S1.a_2) listener).a(item, false);
-                    }
+                    deliverItem(source.j, item);
                 }
                 return;
             case 3:
                 ((T1.d_2) this.target).b.e((S1.j_2) this.argument, 3);
                 return;
             case 4:
-                // Every listener in the target list receives the same d value taken from the
-                // argument.
-                Iterator iterator = ((List) this.target).iterator();
-                while (iterator.hasNext()) {
-                    ((X1.a_2) iterator.next()).a(((Y1.f_2) this.argument).d);
-                }
+                // Every listener still in the target list at its turn receives the d value taken
+                // from the argument.
+                deliverValue((List) this.target, (Y1.f_2) this.argument);
                 return;
             case 5:
                 b.B_2 callback = (b.B_2) this.argument;
@@ -102,4 +92,33 @@
                 }
         }
     }
+
+    // Loops over a copy, so a listener that removes itself neither hides the one behind it nor
+    // leaves the loop reading past the end of the shortened list.
+    private static void deliverItem(List listeners, a2.j_2 item) {
+        for (Object listener : listeners.toArray()) {
+            if (isListed(listeners, listener)) {
+                ((S1.a_2) listener).a(item, false);
+            }
+        }
+    }
+
+    // Same rule as deliverItem, for the listeners that take a d value.
+    private static void deliverValue(List listeners, Y1.f_2 holder) {
+        for (Object listener : listeners.toArray()) {
+            if (isListed(listeners, listener)) {
+                ((X1.a_2) listener).a(holder.d);
+            }
+        }
+    }
+
+    // Compares by identity, so an equal but different listener does not count as this one.
+    private static boolean isListed(List listeners, Object listener) {
+        for (Object current : listeners) {
+            if (current == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
